The password-recovery screen sends whatever is typed in the phone field as long as it is not literally empty. Spaces only, letters, a number typed with spaces or dashes, full-width digits from a Chinese input method, or a number with a +86 prefix all go through as they are. They are saved as the user's phone and sent in a lookup that cannot succeed. The screen should tidy up a typed number the way people commonly write it, and refuse anything that still is not an 11-digit mobile number. It should say what is wrong, and the label should state the expected format.

Today the OK listener checks only that `phone.getText().toString()` is not null and not equal to the empty string. If that passes, it calls `HBSystemInfo.setUserPhone` with the raw text, builds an `HBServiceApp` and fires `acc_mennage("0009", "", "", GET_PWS, GET_PWS_FIAL)`. The request passes empty strings for the other arguments, so the service probably takes the number from what was just stored. Whatever sits in the field is therefore what the server is asked about, and what stays stored afterwards, because the existing comment notes that the number is kept even if the lookup fails.

The inline comment already admits the weak spot: only the empty string is rejected, so a field of spaces goes through. Other inputs get through the same way. Take "138 0013 8000", which is how many people type or paste a mobile number. Today it is stored and sent with its two spaces. "+8613800138000" is sent with the country code. "abc" is sent too. Each of these costs a round trip, ends in the GET_PWS_FIAL dialog with whatever description the server returns, and leaves a malformed value saved as the user's phone. Nothing on the screen tells the user what shape the number should have. The label just says "请输入您的手机号码".

I want the check to happen before anything is stored or sent, in two steps. The first step turns what was typed into the plain digit string the user meant. The second decides whether that string can be a mobile number and, if not, which message fits. Keeping the two apart matters. The cleanup can then be generous without also deciding validity, and the check stays a simple statement about an 11-digit string starting with 1. Both are small private static helpers next to the listener, since they touch no view state.

The cleanup drops whitespace and hyphens, including the full-width hyphen. It turns the full-width digits U+FF10 to U+FF19 into their ASCII forms, and the full-width plus into '+'. It keeps any other character, so the check can reject it rather than have it silently vanish. `Character.isWhitespace` covers the ideographic space that Chinese input methods produce. I deliberately do not use `Character.isDigit` in the check. It accepts digits from other scripts, which the server would not expect, so the check compares against '0' and '9' directly.

Then comes the country code. I strip a leading "+86" or "0086" whenever it appears. A bare "86" is stripped only when the string is exactly 13 characters, meaning 11 plus the two digits of the code. An 11-digit string that happens to begin with 86 is left alone. It is not a valid mobile number anyway, but stripping it would produce a misleading length message. "0086" is tested before the bare "86" case, which only applies at length 13. A '+' followed by any other code stays in place and is rejected as a non-digit. That is correct, because this service expects a domestic number.

The check returns null when the number is fine, or one message. An empty result gives the existing text "请输入您的手机号码。", so the empty case looks exactly as it does today, and a field of only spaces now reaches it too. Any non-digit gives "手机号码只能包含数字。". A wrong length gives "请输入11位手机号码。". A number not starting with 1 gives "手机号码应以1开头。". The checks run in that order, so "12ab" reports the non-digit problem rather than the length. That tells the user the more basic thing to fix first. I keep the messages as constants beside the request codes so the wording sits in one place.

The messages still go through `HBDialogApp.notifyUser`, which the listener already uses for the empty case. I considered `setError` on the field instead. It would put this screen out of step with how the rest of the file reports problems, so I stay with the existing notice. After the notice, the listener moves focus back to the field and selects its contents, so the user can retype at once, and then returns without touching `HBSystemInfo` or building a service.

When the check passes, the listener writes the cleaned number back into the field if it differs from what was typed, and puts the cursor at the end. The user then sees exactly what is being sent. If the lookup fails and the GET_PWS_FIAL dialog appears, the field already shows the number the server rejected, not a spaced or prefixed variant that hides the real value. The stored value is the cleaned number too. The comment about the number staying stored after a failed lookup remains true and stays where it is.

Examples make the difference concrete. "138 0013 8000" is today stored and sent with spaces. With the new lines it becomes "13800138000", the field is rewritten to that, and the request goes out. "8613800138000" has 13 characters and starts with 86, so it also becomes "13800138000". "1380013800" has only ten digits and now stops with the 11-digit message, with nothing stored. "   " now shows the same empty notice that "" shows today. "abc" stops with the digits-only message, where today it is stored and sent.

I also change the label text from "请输入您的手机号码" to "请输入您的11位手机号码", so the expected format is visible before the first attempt. This is a visible text change, but it belongs to the same goal of telling the user what shape of number works. I leave the title and button texts unchanged.

I do not enforce the format while the user types, for example with a length filter on the field. The field may hold "+86 138 0013 8000", which is longer than 11 characters but perfectly acceptable after cleanup. A hard cap would reject input that the new cleanup is meant to accept. Checking at submit time also keeps the soft-key listener that `HBSoftKeyAction` installs on the field undisturbed.

Nothing outside the listener changes behaviour. The request codes, the `acc_mennage` arguments and every branch of `acc_handler` stay the same. So do the BACK key handling and the cancel button. Other screens open this activity with `HBScreenSwitch.switchActivity(context, HBGetPasswordApp.class, null)` and pass nothing in, so they are unaffected. The file header comment says the OK listener rejects an empty field. That becomes false, and I rewrite it to describe the cleanup and the 11-digit rule. I replace the inline comment about spaces getting through for the same reason.

The helpers are pure functions over strings, so they are what a test should pin down. The cleanup should give "13800138000" for spaced, hyphenated, full-width, "+86"-prefixed, "0086"-prefixed and 13-digit "86"-prefixed inputs. It should leave an 11-digit "86…" string untouched and keep '+' from a foreign code. The check should return the exact message for empty, non-digit, wrong-length and wrong-first-digit input, and null for "13800138000". In a listener test, an invalid entry should leave the stored phone unchanged and send no request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user recover a password by phone number: the OK listener rejects an empty field, saves
- * the number through HBSystemInfo and starts an HBServiceApp request that is given acc_handler and
+ * Lets the user recover a password by phone number: the OK listener cleans up the typed number
+ * (spaces, hyphens, full-width digits, a leading +86/0086/86 country code), rejects it with a
+ * notice unless it is an 11-digit number starting with 1, saves the cleaned number through
+ * HBSystemInfo and starts an HBServiceApp request that is given acc_handler and
  * the GET_PWS and GET_PWS_FIAL codes. acc_handler closes the current dialog and opens the next one
  * for each code. The GET_PWS step opens a dialog that is given acc_handler again, with
  * AFFIRM_GETPSW and AFFIRM_GETPSW_FAIL, so the confirm step comes back through the same switch.
@@ -51,6 +53,23 @@
 
 	private static final int AFFIRM_GETPSW_FAIL = 103;
 
+	// 手机号码校验常量定义
+	private static final int PHONE_LENGTH = 11;
+
+	private static final String COUNTRY_PREFIX = "+86";
+
+	private static final String COUNTRY_PREFIX_LONG = "0086";
+
+	private static final String COUNTRY_CODE = "86";
+
+	private static final String MSG_EMPTY = "请输入您的手机号码。";
+
+	private static final String MSG_NOT_DIGIT = "手机号码只能包含数字。";
+
+	private static final String MSG_BAD_LENGTH = "请输入11位手机号码。";
+
+	private static final String MSG_BAD_PREFIX = "手机号码应以1开头。";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,7 +89,7 @@
 		TextView center_title = (TextView) this.findViewById(R.id.center_text);
 		center_title.setText("找回密码");
 		TextView recom_lable = (TextView) this.findViewById(R.id.recom_lable);
-		recom_lable.setText("请输入您的手机号码");
+		recom_lable.setText("请输入您的11位手机号码");
 		okbtn.setText("确定");
 		cancelbtn.setText("取消");
 		okbtn.setOnClickListener(setListener);
@@ -78,29 +97,94 @@
 	}
 
 	/**
+	 * 整理输入的手机号码: drops whitespace and hyphens, turns full-width digits and plus signs
+	 * into ASCII and removes a leading country code. Any other character is kept so that
+	 * checkPhone can reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		} else if (number.startsWith(COUNTRY_PREFIX_LONG)) {
+			number = number.substring(COUNTRY_PREFIX_LONG.length());
+		} else if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
 	 * 点击确定按钮
 	 */
 	private View.OnClickListener setListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Empty input stops here with a notice and no request is sent. Only the empty string
-			// is rejected, so a field holding only spaces goes through.
-			if (phone.getText().toString() != null
-					&& !phone.getText().toString().equals("")) {
-				// The number is stored before the request object is built, and it stays stored
-				// even if the lookup later fails.
-				HBSystemInfo.setUserPhone(phone.getText().toString());
-				HBServiceApp service = new HBServiceApp(acc_handler, context,
-						true, false);
-				// This passes acc_handler with the GET_PWS/GET_PWS_FIAL pair, and acc_handler has
-				// cases for both codes below.
-				service.acc_mennage("0009", "", "", GET_PWS, GET_PWS_FIAL);
-			} else {
-				HBDialogApp.notifyUser(context, "请输入您的手机号码。");
-			}
+			// The input is cleaned up first. If it still is not an 11-digit number starting with
+			// 1, a notice says why, the field is selected for retyping and no request is sent.
+			String number = normalizePhone(phone.getText().toString());
+			String error = checkPhone(number);
+			if (error != null) {
+				HBDialogApp.notifyUser(context, error);
+				phone.requestFocus();
+				phone.selectAll();
+				return;
+			}
+			// Show the user the number that is actually sent.
+			if (!number.equals(phone.getText().toString())) {
+				phone.setText(number);
+				phone.setSelection(number.length());
+			}
+			// The number is stored before the request object is built, and it stays stored
+			// even if the lookup later fails.
+			HBSystemInfo.setUserPhone(number);
+			HBServiceApp service = new HBServiceApp(acc_handler, context,
+					true, false);
+			// This passes acc_handler with the GET_PWS/GET_PWS_FIAL pair, and acc_handler has
+			// cases for both codes below.
+			service.acc_mennage("0009", "", "", GET_PWS, GET_PWS_FIAL);
 		}
 	};
+
+	/**
+	 * 校验整理后的手机号码. Returns null when the number can be sent, otherwise the message to
+	 * show. Non-digits are reported before the length, and the length before the first digit.
+	 */
+	private static String checkPhone(String number) {
+		if (number.length() == 0) {
+			return MSG_EMPTY;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_NOT_DIGIT;
+			}
+		}
+		if (number.length() != PHONE_LENGTH) {
+			return MSG_BAD_LENGTH;
+		}
+		if (number.charAt(0) != '1') {
+			return MSG_BAD_PREFIX;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
